The phone entry screen loses track of its own field while a number is being checked. Editing during the check turns the send button back on, so a second request can go out. A failed check enables the button even if the entry is now incomplete, and a tap then sends it. The red mark stays while the user corrects a rejected number, and coming back to the screen overwrites newer typing with the last submitted number. The button, from opening onwards, and the mark should always match the entry. Typed numbers should survive, and a tap that sends nothing should leave the verification start time alone.

The send button's state is written from several places that know nothing of each other. The text watcher sets it from the length of the unmasked entry, `submitPhoneNumber` turns it off, and the failure observers turn it on unconditionally. Each is reasonable alone. Together they go wrong as soon as the user touches the field between a tap and its answer, which on a slow connection is an ordinary thing to do.

The comment in `submitPhoneNumber` says that only the observers turn the button back on. That is not so: the watcher writes `isEnabled` on a text change without asking whether a request is running. Take a configured length of ten, purely as an example, and the entry 5551234567. The user taps send and the button goes off. They delete the last digit and type it again, the unmasked length is ten once more, and the button comes back at alpha 1.0 while the first request is still out. A second tap sends the same number again.

The reverse also happens. With the same number submitted, the user deletes three digits while waiting and then the request fails. The error observer sets `isEnabled` to true and alpha to 1.0 although only seven digits are left. `onClick` checks no more than that the entry is not empty, so a tap submits 5551234. If the field has been cleared altogether, the tap submits nothing but still calls `clearVerifyPhoneStartTime`, which discards a stored start time for no request at all.

The cause is one missing fact and one missing rule. The fact is whether a check is running, so I keep it in `isPhoneCheckRunning`. The rule is that the button is on when no check is running and the entry has exactly the configured length. I put that rule in `updateSendButton` and have every place that used to write the button go through it. In the first example the retyped digit now leaves the button off until an answer comes. In the second the failure ends the check and the seven digits keep the button off at alpha 0.7.

Disabling the field itself during a request would be shorter. I decide against it because it takes focus and probably changes the field's look, and because it stops a user who has just noticed a typo from fixing it. Letting them type while the button waits costs one flag. It also leaves the other two faults untouched, since the red mark and the refill have nothing to do with typing during a request.

`onClick` should apply the same rule and not trust the button's state alone. It now submits only a complete number with no check running, and the start time is cleared only after such a submission. The order of the two calls stays as it is, submission first and clearing second. For a tap that does send, nothing changes.

The red background is the next mismatch. On the `validatePhone` path an error paints the field red, and the observers put the normal background back only on a later success. Someone who corrects a rejected number therefore keeps looking at a red field while typing a number nobody has rejected. I remember that the field is marked and drop the mark on the first text change. Acting only when a mark is present spares the background from being set again on every keystroke.

The mark can also land on the wrong number. If 5551234567 is submitted and the user has already changed it to 5551234568 when the error arrives, the present code reddens the new number. The submitted number is saved to the transfer model before each request, so I compare the field with that saved number and mark only when they agree. The error message is still shown either way, because the request did fail. Using the saved number and not a copy in the fragment means the comparison still works if the fragment is recreated while waiting.

`onResume` has its own version of the problem. It writes the saved number into the field whenever there is one, whatever the field holds. Submit 5551234567, have it refused, type 5551234568, open the privacy policy and come back, and the field shows 5551234567 again. The refill is useful only when the field comes back empty, so I make that the condition. After the new code the field still shows 5551234568. An empty field is still refilled from the saved model exactly as now.

That refill has a side effect I must not lose. Setting the text fires the watcher, and this is what turns the button back on after a successful request, because the success observers leave it off. If the refill is skipped and the view has survived, nothing would do it. So `onResume` calls `updateSendButton` itself. On success I clear the running flag without refreshing the button, so it stays off while the app moves on to verification, as it does today.

A flag that turns the button off must not get stuck. If the user goes to another sign-in step while a request is out, the view goes and its observers go with it, so the answer may find nobody listening. `setupUI` therefore resets both flags for each new view and sets the button from the entry. This also means that a first visit with an empty field starts with the button off and faded, whatever the layout says. A view recreated mid-request can still enable the button before the old answer arrives; closing that would need the state to live in the view model, which I leave out of this.

Two assumptions lie outside this class. Every request has to end in one of the four results observed here, since typing no longer rescues a button whose answer never comes. I also expect `observeFreshly` to deliver a result that arrives while the privacy policy is on top once the screen starts again. Both are probably true, but I want to check them in the view model and the extension. The factory `getInstance`, which the router calls with a screen type, is unaffected.

In the watcher, the comparison of `s` with an empty string goes away. Its comment says that empty text leaves the button as it was, while the comment a few lines below says that clearing the field disables it. Only the second is wanted, and the shared rule gives it, because a missing or empty entry never has the configured length. The class comment also needs mending, since it describes an unconditional refill and an unconditional re-enable.

Tests should pin the sequences more than the single states. Submit, edit back to full length, and the button is still off and a tap makes no second call. Submit, shorten, fail, and it is off; submit, leave alone, fail, and it is on. An error after an edit shows the message but no red, and an error on the same number goes red until the next change. A tap on an incomplete entry leaves the start time alone. Returning with a different number typed keeps that number, and returning with an empty field restores the saved one.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number for sign-in and asks the view model to validate it. The send button is
- * enabled only when the unmasked entry is exactly the configured length. Before each request the
- * number is saved into the stored sign-in transfer model, and onResume reads it back into the
- * field. Debug API environments call validatePhone, whose success result carries an SMS code saved
- * into the same model; other environments call validatePhoneWithSms. Observers registered in
- * setupUI navigate to phone verification on success, or re-enable the button on an error or a
- * false result.
+ * enabled only when the unmasked entry is exactly the configured length and no validation request
+ * is running. Before each request the number is saved into the stored sign-in transfer model, and
+ * onResume reads it back into the field if the field is empty. Debug API environments call
+ * validatePhone, whose success result carries an SMS code saved into the same model; other
+ * environments call validatePhoneWithSms. Observers registered in setupUI navigate to phone
+ * verification on success. On an error or a false result they end the request, and the button
+ * then follows whatever the field holds at that moment.
  */
 package jalrarix.patient.ui.singin.sections.phone
 
@@ -50,6 +51,13 @@
 
     private val viewModel: EnterPhoneViewModel by viewModels()
 
+    // True from the moment a number is submitted until one of the observers gets its result. The
+    // field stays editable meanwhile, so the text alone cannot decide the send button's state.
+    private var isPhoneCheckRunning = false
+
+    // True while the field has the red background of a rejected number.
+    private var isPhoneMarkedRejected = false
+
 
     /**
      * The same instance is the click listener for all four buttons registered in setupUI, so this
@@ -59,13 +67,12 @@
         when (view.id) {
             R.id.buttonSendSms -> {
                 val enteredText = binding.enterNumberField.unmaskedText
-                if (enteredText?.isNotEmpty() == true) {
+                // The start time is cleared only together with a real submission. A tap that sends
+                // nothing leaves it alone.
+                if (enteredText != null && isCompletePhone(enteredText) && !isPhoneCheckRunning) {
                     submitPhoneNumber(enteredText)
+                    userPreferencesRepository.clearVerifyPhoneStartTime()
                 }
-
-                // This runs on every tap of the send button, including when the field is empty and
-                // nothing is submitted.
-                userPreferencesRepository.clearVerifyPhoneStartTime()
             }
             R.id.btnTermsAndConditions -> {
                openPrivacyPolicy()
@@ -81,13 +88,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the number written by savePhoneNumber, so the field is refilled when the user
-        // returns from the privacy policy screen or a later sign-in step.
-        userPreferencesRepository.getSignInTransferModel()?.apply {
-            phoneNumber?.let {
+        // Restores the number written by savePhoneNumber when the field comes back empty. Anything
+        // already in the field is at least as recent as the saved number, so it is kept.
+        if (binding.enterNumberField.unmaskedText.isNullOrEmpty()) {
+            userPreferencesRepository.getSignInTransferModel()?.phoneNumber?.let {
                 binding.enterNumberField.setText(it)
             }
         }
+        // A successful request leaves the button off, so it has to be brought back here when the
+        // user returns and the text has not changed.
+        updateSendButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +119,11 @@
 
 
         addPhoneTextWatcher()
+        // A result may have arrived while there was no view to observe it. Starting afresh with
+        // each view keeps such a lost result from leaving the button off for good.
+        isPhoneCheckRunning = false
+        isPhoneMarkedRejected = false
+        updateSendButton()
         // Observers are bound to viewLifecycleOwner, so they are registered again each time the
         // view is recreated and are removed with the old view.
         observeValidatePhoneResults()
@@ -120,19 +135,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text skips the update, leaving the button in whatever state it had before.
-                if (s != "") {
-                    val index = binding.enterNumberField.unmaskedText?.length
-                    val checkSize = resources.getInteger(R.integer.enter_your_phone_length)
-                    // Enabling needs an exact match. For example, one digit short of the length
-                    // resource leaves the button disabled and faded to alpha 0.7, and so does the
-                    // field being cleared.
-                    binding.buttonSendSms.isEnabled =
-                        index != null && index == checkSize
-                    binding.buttonSendSms.alpha =
-                        if (index != null && index == checkSize) 1.0F else 0.7F
-
+                // The red background belongs to the rejected number, so it goes with the first
+                // change to it.
+                if (isPhoneMarkedRejected) {
+                    setPhoneRejected(false)
                 }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -173,10 +181,11 @@
 
     private fun submitPhoneNumber(phone: String) {
         val isDevelopment = environmentHelper.isDebugAPIEnvironment
-        // The button is disabled before the request so repeated taps cannot send twice. Only the
-        // observers below turn it back on.
-        binding.buttonSendSms.isEnabled = false
-        binding.buttonSendSms.alpha = 0.7f
+        // The button is disabled before the request so repeated taps cannot send twice. It stays
+        // off, even if the field is edited, until an observer below gets the result or the view is
+        // recreated.
+        isPhoneCheckRunning = true
+        updateSendButton()
 
         val activity = requireActivity()
         Utilities.hideKeyboard(activity)
@@ -189,19 +198,57 @@
         }
     }
 
+    private fun isCompletePhone(phone: String?): Boolean {
+        // An exact match is needed. One digit short of the length resource is not complete, and
+        // neither is an empty or missing entry.
+        return phone?.length == resources.getInteger(R.integer.enter_your_phone_length)
+    }
+
+    /**
+     * The only place that writes the send button's state, so that typing, requests and their
+     * results cannot contradict each other.
+     */
+    private fun updateSendButton() {
+        val canSend = !isPhoneCheckRunning &&
+            isCompletePhone(binding.enterNumberField.unmaskedText)
+        binding.buttonSendSms.isEnabled = canSend
+        binding.buttonSendSms.alpha = if (canSend) 1.0F else 0.7F
+    }
+
+    private fun finishFailedPhoneCheck() {
+        isPhoneCheckRunning = false
+        updateSendButton()
+    }
+
+    private fun setPhoneRejected(rejected: Boolean) {
+        isPhoneMarkedRejected = rejected
+        binding.enterNumberField.setBackgroundResource(
+            if (rejected) R.drawable.im_edit_text_red else R.drawable.im_login_edit_text
+        )
+    }
+
+    private fun isSubmittedPhoneInField(): Boolean {
+        // savePhoneNumber runs before each request, so the stored number is the submitted one.
+        val submittedPhone = userPreferencesRepository.getSignInTransferModel()?.phoneNumber
+        return submittedPhone == binding.enterNumberField.unmaskedText
+    }
+
     private fun observeValidatePhoneResults() {
         getViewModel().successValidatePhoneLiveData.observeFreshly(viewLifecycleOwner) { result ->
+            // The button is left off while the next screen opens; onResume brings it back.
+            isPhoneCheckRunning = false
             saveSmsCode(result.smsCode)
-            binding.enterNumberField.setBackgroundResource(R.drawable.im_login_edit_text)
+            setPhoneRejected(false)
             signInNavigation.navigateTo(SignInRouter.EnterVerifyPhone())
         }
 
         getViewModel().errorValidatePhoneLiveData.observeFreshly(viewLifecycleOwner) { error ->
-            binding.buttonSendSms.isEnabled = true
-            binding.buttonSendSms.alpha = 1.0F
-            // The field turns red only on this path; the SMS-validation error path below leaves
-            // the background unchanged.
-            binding.enterNumberField.setBackgroundResource(R.drawable.im_edit_text_red)
+            finishFailedPhoneCheck()
+            // The field turns red only on this path, and only if it still holds the number that
+            // was rejected; the SMS-validation error path below leaves the background unchanged.
+            if (isSubmittedPhoneInField()) {
+                setPhoneRejected(true)
+            }
             showErrorMessage(error)
         }
     }
@@ -211,16 +258,15 @@
             viewLifecycleOwner
         ) { success ->
             if (success == true) {
+                isPhoneCheckRunning = false
                 signInNavigation.navigateTo(SignInRouter.EnterVerifyPhone())
             } else {
-                binding.buttonSendSms.isEnabled = true
-                binding.buttonSendSms.alpha = 1.0F
+                finishFailedPhoneCheck()
             }
         }
 
         getViewModel().errorValidatePhoneWithSmsLiveData.observeFreshly(viewLifecycleOwner) { error ->
-            binding.buttonSendSms.isEnabled = true
-            binding.buttonSendSms.alpha = 1.0F
+            finishFailedPhoneCheck()
             showErrorMessage(error)
         }
     }
